The app keeps the signed-in user's state in static fields, but there is no single way to log out. Every screen that wants to forget the user has to empty strings, maps, counters and loaded flags by hand. It is easy to clear a map and leave its counter behind, which breaks the rule that each map holds keys "0" up to its counter minus one.

We need one call that forgets the login, the user's details, the cart, the pending order and the order history. The store's catalog must stay loaded.

The class holds everything as static fields. Some of that state belongs to the store: the store record, items, features, categories, questions, transport options and checkout types. The rest belongs to whoever is signed in. That covers the login flag, the nine user strings, the cart strings and cart map, the order strings and the history map. Nothing today separates the two groups. When the app needs to forget the user, callers reach in and assign fields one at a time. ActivitySelectCheckout already blanks m_cartSave by itself, and AdapterCart resets the cart price flags by itself.

The real problem is the invariant stated in the class header. Each map is keyed by its index as a decimal string, "0" up to its m_numX counter minus one. A caller that clears m_cartHashMap but leaves m_numCart at 2 breaks that rule. Parceling walks keys by the counter, so it would probably look up "0" and find nothing. A hand-written logout has to know every field and every counter. Done per screen, one of them will sooner or later drift.

I want a logout that lives next to the state it resets and keeps each counter in step with its map. I will group it the way the fields are already grouped. A user reset sits right after the user strings. A cart reset sits after the cart strings. An order reset sits after the order strings. A history reset sits after the history map declaration. One session-level call sits after readFromParcel and runs them all. It also sets m_isLogin, m_isLoginLoaded and m_isRegisterLoaded back to false.

I considered one large method placed after m_store. Keeping each reset beside its fields makes it much harder to add a new cart or order field and forget to reset it, because the reset sits just under it. The smaller resets are also useful alone. A screen that only needs to empty the cart after an order can call the cart reset without logging anyone out.

The values I reset to are the declared defaults. The fields are initialised to "" rather than null, and the booleans to false, so a reset process looks exactly like a freshly started one for these fields. Counters go to 0 together with a clear() on their map, so the invariant holds afterwards: an empty map and a counter of 0.

What stays untouched matters as much. m_store keeps its fields, and the item, feature, category, question, transport and checkout maps keep their entries and counters. Those describe the store, not the user, and throwing them away would force a reload of the whole catalog on every logout. Navigation state also stays, meaning m_funcSelection, m_cateSelection, m_tab and m_search. So do m_activity, m_myService, m_serviceConnection and m_imageLoaderInitialized, which have nothing to do with the user.

The subtle part is the Loading flags. Each loader probably checks its Loading flag as a guard against starting twice. If I set m_isHistoryLoading or m_isCartPriceLoading back to false while a request is still running, a second request could start alongside it. So I reset only the Loaded flags: user, modify, cart price, order, checkout, remit, history and login. The Loading flags stay as they are, and a running loader keeps its guard. One consequence remains. A loader that finishes after logout may still write its result into the freshly cleared fields. The caller has to handle that. I will say in the session reset's comment that Loading flags are left alone.

On user details, I clear all nine strings, including m_userEmail and m_userPassword. A logout that left the password in a static field, and in every later Parcel, would defeat its purpose. m_isModifyLoaded goes with the user, because a profile change result belongs to the previous account. m_isAskLoaded is left alone, because asking a question is not tied to the user's own stored data here.

For the order, all ten order strings go back to "", from m_orderId through m_orderPaypal. m_isOrderLoaded, m_isCheckoutLoaded and m_isRemitLoaded become false. The checkout map itself is not touched: it lists the store's payment types, not the user's choice, and the chosen type lives in m_orderCheckoutType, which is cleared.

Take an example. Suppose a user is signed in with m_numCart at 2, cart keys "0" and "1", m_numHistory at 3, m_userEmail holding an address and m_numItem at 12. Today a logout screen would have to set every one of those fields itself, and forgetting m_numCart leaves 2 against an empty map. After the session reset, m_isLogin is false, m_userEmail is "", m_cartHashMap is empty with m_numCart 0, and m_historyHashMap is empty with m_numHistory 0. m_numItem is still 12 and the item map is unchanged. A second example: calling only the cart reset on the same state empties the cart and m_cartAmount, m_cartSave and m_cartInfo. It sets m_isCartPriceLoaded to false, and m_isLogin stays true.

The methods are static, like every field they touch. Existing callers use CAllData.field directly, so they can call these the same way without getInstance. Nothing existing is renamed or changed in behaviour. Writing and reading stay exactly as they are, and the Parcel layout does not change. I add one sentence to the header comment so the next reader knows where logout lives and that it keeps counters and maps together.

A test should fill the user fields, two cart entries, one order id and three history records, and set m_isHistoryLoading to true. After the session reset it should check these things: every user and order string is "", both maps are empty, m_numCart and m_numHistory are 0, and m_isLogin is false. It should also check that m_isHistoryLoading is still true and that m_numItem and m_store are unchanged. A round trip through writeToParcel and the Parcel constructor right afterwards should succeed and leave the same values, which shows the counters and maps agree.

@@ -6,7 +6,9 @@
  * object holds nothing itself: writeToParcel copies out the class-wide state, and building an
  * object from a Parcel overwrites that state for the whole process. Each map is keyed by its index
  * as a decimal string, "0" up to its m_numX counter minus one. Nested lists go out count-first so
- * the reader knows how many strings follow.
+ * the reader knows how many strings follow. Logging out goes through clearSession, which empties
+ * the signed-in user's state and sets each of its counters back to 0 together with its map, while
+ * the store's own data stays loaded.
  */
 package com.MimeTor.SHinTaiwanapp;
 
@@ -572,6 +574,22 @@
         }
     }
 
+    /**
+     * Logs the user out on the device side: forgets the login, the user's details, the cart, the
+     * pending order and the order history. Store, item, feature, category, question, transport and
+     * checkout data stay, since they belong to the store rather than the user. Loading flags are
+     * left alone so that a loader that is still running keeps its guard.
+     */
+    public static void clearSession() {
+        m_isLogin = false;
+        m_isLoginLoaded = false;
+        m_isRegisterLoaded = false;
+        clearUser();
+        clearCart();
+        clearOrder();
+        clearHistory();
+    }
+
     public static final String APP_VERSION = "1";
 
     public static final int NETWORK_SUCCESS = 1;
@@ -682,10 +700,41 @@
     public static String m_userUid = "";
     public static String m_userSid = "";
 
+    /**
+     * Sets the user strings back to their empty defaults and marks the user and modify results as
+     * not loaded.
+     */
+    public static void clearUser() {
+        m_userEmail = "";
+        m_userPassword = "";
+        m_userName = "";
+        m_userAddress = "";
+        m_userPhone = "";
+        m_userNick = "";
+        m_userInfo = "";
+        m_userUid = "";
+        m_userSid = "";
+        m_isUserLoaded = false;
+        m_isModifyLoaded = false;
+    }
+
     public static String m_cartAmount = "";
     public static String m_cartSave = "";
 
     public static String m_cartInfo = "";
+
+    /**
+     * Empties the cart map together with m_numCart so the two stay in step, and drops the cart
+     * strings and the cart price result.
+     */
+    public static void clearCart() {
+        m_cartHashMap.clear();
+        m_numCart = 0;
+        m_cartAmount = "";
+        m_cartSave = "";
+        m_cartInfo = "";
+        m_isCartPriceLoaded = false;
+    }
 
     public static String m_orderId = "";
     public static String m_orderTransportType = "";
@@ -698,6 +747,26 @@
     public static String m_orderInfo = "";
     public static String m_orderPaypal = "";
 
+    /**
+     * Sets the order strings back to their empty defaults and marks the order, checkout and remit
+     * results as not loaded. The checkout map lists the store's payment types and is kept.
+     */
+    public static void clearOrder() {
+        m_orderId = "";
+        m_orderTransportType = "";
+        m_orderTransportCost = "";
+        m_orderTotalCost = "";
+        m_orderName = "";
+        m_orderAddress = "";
+        m_orderPhone = "";
+        m_orderCheckoutType = "";
+        m_orderInfo = "";
+        m_orderPaypal = "";
+        m_isOrderLoaded = false;
+        m_isCheckoutLoaded = false;
+        m_isRemitLoaded = false;
+    }
+
     public static String m_search = "";
 
     /**
@@ -711,6 +780,15 @@
     public static HashMap<String, CartData> m_cartHashMap = new HashMap<String, CartData>();
     public static HashMap<String, CheckoutData> m_checkoutHashMap = new HashMap<String, CheckoutData>();
     public static HashMap<String, HistoryData> m_historyHashMap = new HashMap<String, HistoryData>();
+
+    /**
+     * Empties the history map together with m_numHistory and marks the history as not loaded.
+     */
+    public static void clearHistory() {
+        m_historyHashMap.clear();
+        m_numHistory = 0;
+        m_isHistoryLoaded = false;
+    }
     
     /**
      * Created once with the class; readFromParcel refills its fields in place.
